The draft controller tests repeat the same preparation: three of them add the clip, build a controller and save a new draft, and the long activity-building call is written out twice. The first test also checks listing, restoring and deleting in one body, so a failure in the listed fields hides whether restoring and deleting still work. Please remove the repetition and let each of those behaviours pass or fail by itself. Every existing check must stay at least as strict, and the production code should not be touched.

The repetition sits mostly in how the tests begin. Three tests call `addClip()`, construct a `DefaultDraftController` on `editorContext`, and call `saveDraftSafe` with an empty id, unwrapping the result with `!!`. Only the sticker id and name differ between them. A fourth test constructs the same controller without adding a clip. The expression that builds a `FragmentActivity` through Robolectric also appears twice, once in `setUp` and once buried inside the `ContextProvider.get` call that makes the fresh store.

The second weakness is the shape of `savedDraftIsListedRestoredAndDeleted`. It checks the listed entry, then clears the track and restores, then opens a store from a new activity, reloads it and deletes the draft. JUnit stops a test at its first failed assertion. If the listed `icon` is wrong, for example, nothing in that run says whether restoring or deleting still works.

The two problems belong together. Splitting the long test today would mean copying the preparation lines into each part, which probably explains why the stages are chained. Once saving a clip as a new draft is a single call, each stage can start from its own saved draft at the cost of one line, so I put the shared preparation in a helper first and split the test on top of it.

The helper is `saveClipAsNewDraft`, which takes the sticker id and name, adds the clip, saves under an empty id and returns the generated id. I mark it `suspend`, because the present calls to `saveDraftSafe` all happen inside `runBlocking` and it is probably a suspend function. Calling `runBlocking` inside the helper would also work, but it would nest one blocking call in another for no gain. The comment about the empty id moves into the helper, since that is now where the empty id is passed for a new draft.

For the controller I prefer a `by lazy` property to a `lateinit` field assigned in `setUp`. In the three tests that save a clip, the controller is constructed after `addClip()`. Assigning it in `setUp` would move construction ahead of the clip. That is probably harmless, but I would have to check the constructor to be sure. With `lazy`, construction happens at first use, which inside the helper comes after `addClip()`, so the order is kept. JUnit creates a new instance of the test class for each test method, so no controller is shared between tests.

There is a smaller repetition in how listed drafts are read. The first test fetches the list, compares the ids with `listOf(id)` and then indexes `drafts[0]` three times. The update test fetches the list, checks that its size is 1 and indexes `drafts[0]` again. Both want the same thing, namely the single listed draft with a known id. `onlyListedDraft` expresses that: it asserts that the ids equal `listOf(id)` and returns the only element.

This makes the update test slightly stricter. Suppose saving under the existing id left one draft in the list, but with a different `uuid`, while still holding sticker `b`. The present lines compare 1 with a size of 1 and `b` with `b`, so both assertions pass. Under the new lines `listOf(id)` is compared with a list holding the other id, and the test fails. If two drafts were left, the present size check fails with 1 against 2, and the new comparison fails as well, this time showing both ids in its message.

For the first test, take a draft whose listed size comes back as 0 instead of 2048. Today `assertEquals(2048L, drafts[0].draftSize)` throws, and the restore and delete sections never run, so one red test stands for three unknown results. Afterwards only `savedDraftIsListed` fails on that value. The restore test and the fresh-store test each save their own draft and report independently.

The split changes one detail of the sequence. Today the fresh store reads the draft after it has been restored into the first context, whereas afterwards it reads a draft that has only been saved. None of the assertions in the fresh-store section mentions the restore, and the purpose stated in its comment is to read the draft back from its file and lose it on delete. I therefore consider the restore step incidental there. All the assertions of the original test are still made, with the same expected values.

One trap concerns return types. These tests are written as `= runBlocking { ... }`, so the value of the last expression becomes the return type of the method, and JUnit 4 requires test methods to be void. Each part of the split test has to end in an assertion, which returns `Unit`. They do: the listing test ends on the size check, the restore test on the `resourceFile` check, and the last one on its `isEmpty()` check. For the same reason I do not end any test with a bare call to `onlyListedDraft`, because that would return a draft.

Some things I leave alone on purpose. The test for unreadable files uses the shared save helper but keeps its own assertion on the store it has just reloaded, because that reload is its subject. The empty-model test cannot use the helper, since the helper adds a clip and unwraps the id, while this test needs no clip and expects null. It only drops its local controller and uses the shared property.

Nothing new needs a test of its own here, because the change is confined to test code. What I want to confirm when running the class is that the three tests from the split pass individually as well as together, and that the update test still passes with its stricter id comparison. The old test name disappears, which matters only to someone who runs it by name.

@@ -35,9 +35,12 @@
     private lateinit var editorContext: NLEEditorContext
     private lateinit var clip: File
 
+    // Created on first use, so a test that adds a clip does so before the controller exists.
+    private val controller by lazy { DefaultDraftController(editorContext) }
+
     @Before
     fun setUp() {
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = newActivity()
         editorContext = ContextProvider.get(activity)
         // The clip's 2 048 bytes are what the saved draft later reports as its size.
         clip = File(activity.filesDir, "clip.mp4").apply { writeBytes(ByteArray(2048)) }
@@ -63,22 +66,39 @@
         editorContext.nleEditor.commitDone()
     }
 
+    /** A new activity that has already been set up. */
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Checks that the draft [id] is the only one the context lists, and returns it. */
+    private fun onlyListedDraft(id: String) =
+        editorContext.draftManager.onGetDrafts().also { drafts ->
+            assertEquals(listOf(id), drafts.map { it.uuid })
+        }.single()
+
+    /** Adds the clip and saves the model as a new draft, whose id is returned. */
+    private suspend fun saveClipAsNewDraft(stickerId: String, stickerName: String): String {
+        addClip()
+        // An empty id saves a new draft and returns its generated id.
+        return controller.saveDraftSafe("", stickerId, stickerName)!!
+    }
+
     @Test
-    fun savedDraftIsListedRestoredAndDeleted() = runBlocking {
-        addClip()
-        val controller = DefaultDraftController(editorContext)
+    fun savedDraftIsListed() = runBlocking {
+        val id = saveClipAsNewDraft("sticker-1", "Sticker one")
 
-        // An empty id saves a new draft and returns its generated id.
-        val id = controller.saveDraftSafe("", "sticker-1", "Sticker one")!!
+        val draft = onlyListedDraft(id)
+        // The duration is listed as 3 000 000 / 1 000 = 3 000.
+        assertEquals(3000L, draft.duration)
+        // The first clip's path is used as the draft's icon.
+        assertEquals(clip.path, draft.icon)
+        // The draft size equals the 2 048 bytes of the clip file.
+        assertEquals(2048L, draft.draftSize)
+    }
 
-        val drafts = editorContext.draftManager.onGetDrafts()
-        assertEquals(listOf(id), drafts.map { it.uuid })
-        // The duration is listed as 3 000 000 / 1 000 = 3 000.
-        assertEquals(3000L, drafts[0].duration)
-        // The first clip's path is used as the draft's icon.
-        assertEquals(clip.path, drafts[0].icon)
-        // The draft size equals the 2 048 bytes of the clip file.
-        assertEquals(2048L, drafts[0].draftSize)
+    @Test
+    fun savedDraftIsRestoredIntoAClearedModel() = runBlocking {
+        val id = saveClipAsNewDraft("sticker-1", "Sticker one")
 
         // The track is cleared first, so the slot checked below can only have come from the
         // restore.
@@ -89,9 +109,14 @@
         assertEquals("Sticker one", restored.stickerName)
         val slots = editorContext.getMainTrack().slots
         assertEquals(clip.path, slots.single().mainSegment.resource.resourceFile)
+    }
+
+    @Test
+    fun savedDraftIsReadByAFreshStoreAndDeletedFromDisk() = runBlocking {
+        val id = saveClipAsNewDraft("sticker-1", "Sticker one")
 
         // a fresh store reads the draft back from its file, then loses it on delete
-        val store = ContextProvider.get(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()).draftManager
+        val store = ContextProvider.get(newActivity()).draftManager
         // A store from a new activity has to load the drafts from their files.
         store.onInitDraft()
         assertNotNull(store.onGetDraftById(id))
@@ -103,23 +128,17 @@
 
     @Test
     fun savingUnderAnExistingIdUpdatesThatDraft() = runBlocking {
-        addClip()
-        val controller = DefaultDraftController(editorContext)
-        val id = controller.saveDraftSafe("", "a", "A")!!
+        val id = saveClipAsNewDraft("a", "A")
 
         // Saving under an existing id returns that same id.
         assertEquals(id, controller.saveDraftSafe(id, "b", "B"))
 
-        val drafts = editorContext.draftManager.onGetDrafts()
-        assertEquals(1, drafts.size)
         // One draft remains, and it holds the newer sticker.
-        assertEquals("b", drafts[0].stickerId)
+        assertEquals("b", onlyListedDraft(id).stickerId)
     }
 
     @Test
     fun emptyModelIsNotSavedAndUnknownDraftIsNotRestored() = runBlocking {
-        val controller = DefaultDraftController(editorContext)
-
         // Nothing is saved for an empty model, and the call returns null.
         assertNull(controller.saveDraftSafe("", "a", "A"))
         val result = controller.restoreDraftSafe("no-such-draft")
@@ -142,8 +161,7 @@
 
     @Test
     fun unreadableDraftFilesAreLeftOutOfTheList() = runBlocking {
-        addClip()
-        val id = DefaultDraftController(editorContext).saveDraftSafe("", "a", "A")!!
+        val id = saveClipAsNewDraft("a", "A")
         val dir = File(activity.filesDir, "editor_drafts")
         // Two files the store cannot use are written next to the real draft.
         File(dir, "broken.json").writeText("{not json")
